The grid's image loader can only drop its whole memory cache at once. When a single snapshot or recording thumbnail is deleted or replaced on disk, the stale picture keeps coming back from memory. Callers need a way to forget just one image by its file path.

Today `loadNativeImage` turns a path into a URI by prefixing "file://". It then asks `MemoryCacheUtils.findCachedBitmapsForImageUri` for anything cached under that URI and returns the first hit right away. The only way to invalidate is `trimMemCache`, which calls `clearMemoryCache` and throws away every thumbnail. Take a grid that deletes or overwrites one file, say "/sdcard/snap/a.jpg". The next call for that path still returns the old bitmap from memory, because the URI "file:///sdcard/snap/a.jpg" is still cached. Clearing everything instead forces the whole visible grid to decode again. The snapshot grid already calls `trimMemCache`, so it probably also manages files the user can remove.

I want a public method that evicts one path. It should use `MemoryCacheUtils.removeFromCache` with the same URI the loader uses for lookup and loading. The library probably stores an entry per decoded size under keys derived from the URI. Removing by URI, not by a single key, drops every size variant of that file, which is the behaviour the caller wants. A manual key like "uri_256x256" would be wrong, because the key format belongs to the library and a caller's `Point` may differ from `DEFAULT_SIZE`.

The "file://" prefix now has two users, so I move it into one private helper that both `loadNativeImage` and the new eviction use. Then the two can never disagree about the URI. `loadNativeImage` keeps its exact behaviour: the same URI, the same early return of `cached.get(0)`, and the same async path. After eviction of "/sdcard/snap/a.jpg", the next `loadNativeImage` finds an empty list. It returns null and decodes the file again through `loadImage`, or reports null through the callback if the file is gone. Evicting a path that was never cached is harmless.

A test should load a path, evict it, and check that the next call returns null and goes through the callback. It should also check that other paths stay cached, unlike with `trimMemCache`. `trimMemCache` itself is unchanged.

@@ -43,7 +43,7 @@
 	 */
 	public Bitmap loadNativeImage(final String path, Point size, final NativeImageCallBack callBack) {
 		ImageLoader loader = ImageLoader.getInstance();
-		String uri = "file://" + path;
+		String uri = toUri(path);
 		List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, loader.getMemoryCache());
 		if (!cached.isEmpty()) {
 			return cached.get(0);
@@ -79,4 +79,17 @@
 	public void trimMemCache() {
 		ImageLoader.getInstance().clearMemoryCache();
 	}
+
+	/**
+	 * Forgets the cached image of one path, at every decoded size, so the next load reads the file
+	 * again (when that file is deleted or replaced). Other images stay cached.
+	 */
+	public void removeFromCache(String path) {
+		ImageLoader loader = ImageLoader.getInstance();
+		MemoryCacheUtils.removeFromCache(toUri(path), loader.getMemoryCache());
+	}
+
+	private static String toUri(String path) {
+		return "file://" + path;
+	}
 }
